The profile tab tests cover a nickname edit that gets sent, but not one the user abandons. If closing the nickname dialog still renamed the user, no test would notice. Cover an abandoned edit, on screen and after a fresh profile fetch.

The header comment sets out what this class promises: a nickname edit is trimmed and sent, an avatar is uploaded, and both survive a fresh profile fetch. It says nothing about a user who types a new name and then backs out. That is an ordinary path through the same dialog, and a mistake there is unpleasant, because the account ends up with a name nobody agreed to. A dialog that saved from its dismiss handler rather than from its confirm button would still satisfy everything the header lists.

I add a separate case next to the order-count test instead of stretching the confirmed edit. The abandoned edit needs a profile that nothing has renamed yet, and a failure should point straight at this behaviour. I close the dialog with `cancel()` rather than by clicking a button in its layout: `cancel()` is the path the back key takes, it also runs any dismiss listener, and it relies on no further view id. Opening the dialog takes a few lines of its own here, which I prefer to reshaping a working test around a helper.

With 乐乐妈妈 typed and the dialog cancelled, the class expects nothing at present, so either outcome passes. With the new case, `tv_name` must still read 小雨妈妈 and no toast may have appeared. A tab that switches to 乐乐妈妈, or that announces a successful save, fails at once.

The label alone is not enough, since a request could go out without the screen changing. So the case logs in again, shows a new tab and expects 小雨妈妈 once more. An unwanted request that is slow to arrive could probably still slip past that second look, but the toast and label checks cover the visible side. The toast count assumes that logging in and opening the tab raise no toast themselves, which is probably so and worth confirming on the first run. The header gains a sentence so that it keeps describing the whole class.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile tab hosted in a plain activity. A nickname edit is trimmed before it is sent,
- * and an avatar is uploaded; both must survive a fresh profile fetch. The unpaid order count must
+ * and an avatar is uploaded; both must survive a fresh profile fetch. A nickname typed but not
+ * confirmed must change nothing. The unpaid order count must
  * follow a payment made while the tab is open, refreshed on resume. The order entries and settings
  * rows must open the right screens and tabs.
  */
@@ -91,6 +92,25 @@
     }
 
     @Test
+    public void cancelledNicknameEditChangesNothing() throws Exception {
+        showTab();
+        view(R.id.iv_edit).performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ed_name)).setText("乐乐妈妈");
+        // cancel is what the back key does to the dialog
+        dialog.cancel();
+        settle();
+        assertEquals("小雨妈妈", text(R.id.tv_name));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // the profile fetched again still has the old name, so nothing was sent
+        loginAs(PHONE);
+        showTab();
+        assertEquals("小雨妈妈", text(R.id.tv_name));
+    }
+
+    @Test
     public void unpaidCountAndEntries() throws Exception {
         showTab();
         TextView unpaid = (TextView) view(R.id.tv_count_wait_pay);
